The generating screen's binding ignores its two included shimmer layouts when it runs, reports or invalidates its own bindings. Their bindings are only run by their own scheduling and do not follow the outer binding's, and a pending state in either is never reported. The outer binding should cover its includes.

Today the binding tracks only its own state. `executeBindings` just resets `mDirtyFlags` to 0. `hasPendingBindings` returns `mDirtyFlags != 0`. `invalidateAll` sets the flag to 1 and requests a rebind. The two included layouts, `includeNative` and `includeNativeThird`, are separate `LayoutNativeSuccessfullyShimmerBinding` instances, probably `ViewDataBinding` subclasses themselves. Nothing here drives them.

Take the case where one of the includes has a pending rebind. A caller runs `executePendingBindings()` on the outer binding. The outer flag goes to 0, but the include's bindings do not run until its own frame callback fires. Right after that, `hasPendingBindings()` returns false even though the include is still dirty. Also, `invalidateAll()` on the outer binding never invalidates the includes. So forcing a full refresh of the screen leaves the shimmer layouts as they were.

The fix follows the contract that data binding uses for included layouts. The outer binding is made responsible for its includes:
- `executeBindings` resets its own flag, then calls the inherited `executeBindingsOn` for each include. That helper runs an include's bindings only if it is actually pending.
- `hasPendingBindings` returns true when the outer flag is set. Otherwise it asks each include.
- `invalidateAll` invalidates both includes before requesting its own rebind.

I considered calling `executePendingBindings()` directly on the includes. `executeBindingsOn` is the hook meant for this, and it respects the include's own rebind state, so I use it.

Some edge cases:
- The constructor calls `invalidateAll()` only after both include fields are assigned, so the new calls never see null fields.
- The outer layout still has no variables, so the flag remains a simple pending marker.
- The pending-state check on the includes stays outside the `synchronized (this)` block, so no other binding's call runs while this binding's lock is held.
- The comment on `mDirtyFlags` says a rebind only clears the flag. That is no longer true, so the comment has to say that the includes are run too.

A test should check three things. After `invalidateAll()`, `hasPendingBindings()` is true. After `executePendingBindings()` on the outer binding, both includes report no pending bindings. An include invalidated on its own makes the outer `hasPendingBindings()` return true.

@@ -38,7 +38,10 @@
     @NonNull
     public final LayoutNativeSuccessfullyShimmerBinding includeNativeThird;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /**
+     * Nonzero while this layout's own rebind is pending. The layout has no variables, so a rebind
+     * clears it and runs any pending bindings of the two included shimmer layouts.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityOutPaintingGeneratingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,13 +63,18 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        executeBindingsOn(includeNative);
+        executeBindingsOn(includeNativeThird);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        return includeNative.hasPendingBindings() || includeNativeThird.hasPendingBindings();
     }
 
     @Override
@@ -74,6 +82,8 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        includeNative.invalidateAll();
+        includeNativeThird.invalidateAll();
         requestRebind();
     }
 
